The ranking row binding spells out the same visibility and image rule three times, once for each decoration image. A fix to one copy can easily miss the others. State the rule once, and keep what every row shows, at every position, exactly as it is.

For each of sortIcon, sortRedIcon and sortNgIcon, the binding code makes the same two decisions. The view is VISIBLE when the position is below 3 and INVISIBLE otherwise, and its image is the map entry for that position, or 0 when the map has no such key. Only the view and the map differ between the three pairs. The repetition makes the lines long, and the comment explaining why containsKey is needed sits beside the first copy only, although the other two depend on it just as much.

I want one private static method that takes the view, its map and the position, called once per image. A loop over parallel arrays of views and maps would also remove the copies, but it would allocate on every bind and hide which map belongs to which view. It is also tempting to derive visibility from containsKey, but that alters behaviour: the existing comment says a negative position is shown without an image, and that has to survive a pure cleanup.

Position 5 shows the rule at work. Today 5 < 3 is false, so each view becomes INVISIBLE and gets resource 0; the shared method computes the same pair. With position -1 the comparison holds, the maps have no entry, and each view is VISIBLE with resource 0, before and after. The containsKey guard moves along with its comment, since unboxing a null from get would still throw. The position is now read once per image instead of two or three times, which makes no difference provided getPosition is a plain getter, as it probably is.

Nothing changes for callers: FeedTypeAdapter registers the binder through its constructor, which this work leaves alone. A test should pin visibility and image resource for all three views at positions 0, 2, 3 and -1, because those sit on either side of the comparison and cover the case where visibility and map lookup disagree.

@@ -73,16 +73,9 @@
         // Visibility and image are chosen separately. Position 5 is hidden and given resource 0,
         // which clears the image. A negative position passes the < 3 test and is shown, but it
         // misses every map, so it shows no image.
-        holder.sortIcon.setVisibility(rankGame.getPosition() < 3 ? View.VISIBLE : View.INVISIBLE);
-        // The containsKey check is needed because get returns null for a missing key, and unboxing
-        // that null to int would throw.
-        holder.sortIcon.setImageResource(sortIconMap.containsKey(rankGame.getPosition()) ? sortIconMap.get(rankGame.getPosition()) : 0);
-
-        holder.sortRedIcon.setVisibility(rankGame.getPosition() < 3 ? View.VISIBLE : View.INVISIBLE);
-        holder.sortRedIcon.setImageResource(sortRedIconMap.containsKey(rankGame.getPosition()) ? sortRedIconMap.get(rankGame.getPosition()) : 0);
-
-        holder.sortNgIcon.setVisibility(rankGame.getPosition() < 3 ? View.VISIBLE : View.INVISIBLE);
-        holder.sortNgIcon.setImageResource(sortBackgroundMap.containsKey(rankGame.getPosition()) ? sortBackgroundMap.get(rankGame.getPosition()) : 0);
+        bindSortImage(holder.sortIcon, sortIconMap, rankGame.getPosition());
+        bindSortImage(holder.sortRedIcon, sortRedIconMap, rankGame.getPosition());
+        bindSortImage(holder.sortNgIcon, sortBackgroundMap, rankGame.getPosition());
 
         // The 5 dp corner radius is converted to pixels and set on each bind.
         holder.icon.setRadius(DensityUtils.dip2px(GlobalApp.CONTEXT,5.0F));
@@ -99,6 +92,13 @@
             }
         });
 
+    }
+
+    private static void bindSortImage(ImageView view, Map<Integer, Integer> drawableMap, int position) {
+        view.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
+        // The containsKey check is needed because get returns null for a missing key, and unboxing
+        // that null to int would throw.
+        view.setImageResource(drawableMap.containsKey(position) ? drawableMap.get(position) : 0);
     }
 
     /**
